The agent confirmation view model's send method does too much inline. It gathers the photo bytes, fires the request, and the callback repeats the same "hide the progress, then post a message" step in both the success and the failure paths. The failure path also hides the validation decision inside a three-part negated condition. I want send to read as "collect the photos, make the request, route the outcome", with the shared finishing step and the validation rule each stated once. Every outcome, message and ordering the fragment observes today must stay the same.

Today send does three separate jobs in one body. It raises showProgress, builds a HashMap of byte arrays from the images map, and calls Connection.get().registerAgent with an anonymous BaseCallback. The photo loop walks images.keySet() and calls images.get(key) for each key. That is a second lookup for every entry, when the entries themselves already hold both the key and the value.

The callback repeats itself. onMSuccess calls showProgress.setValue(false) and then success.postValue(response.getMessage()). onError first runs super.onError(errorMsg, response), then calls showProgress.setValue(false), then posts to error or to invalid. All three endings are the same two steps in the same order: hide the progress, then post a string to some MutableLiveData. Only the target and the message differ. If someone later changes how a request ends, for example by resetting some state as well, they would have to find and update each copy.

The failure branch writes its rule as a negation: response == null || response.getValidate() == null || !response.getValidate() goes to error, and the else goes to invalid. The comment above it has to spell out in prose what the condition means. Stated positively, the rule is simpler: a failure counts as a validation failure only when the response exists and its validate flag is exactly true. Boolean.TRUE.equals(response.getValidate()) expresses that directly and is safe when getValidate returns null. getValidate must return a Boolean, because the present code compares it with null.

My plan has three parts. The photo loop becomes a private collectFiles method that iterates images.entrySet(), which needs an import of java.util.Map. The shared ending becomes a private finishWith(MutableLiveData<String> target, String message) that calls showProgress.setValue(false) and then target.postValue(message). The validation rule becomes a private static isValidationFailure(AgentResponse). The onError body then reduces to super.onError(errorMsg, response) followed by finishWith(isValidationFailure(response) ? invalid : error, errorMsg).

There are alternatives. I could turn the whole anonymous callback into a named inner class. That would move more code without removing any duplication, and the callback is only a few lines once the shared ending is pulled out. I could also pass collectFiles() straight into the registerAgent argument list. Java evaluates the receiver first, though, so Connection.get() would then run before the photos are collected, which is a small but real change in ordering. I keep a local `files` variable assigned from collectFiles() before the call. The sequence then stays the same as today: showProgress true, photos collected, then Connection.get().registerAgent.

Ordering inside the callback is the main thing to protect. In onError, super.onError must still run before progress is hidden, and progress must still be hidden before the message is posted. finishWith does setValue(false) before postValue, and it is called only after super.onError, so both orders hold. In onMSuccess the order is also unchanged: progress false, then the message. showProgress keeps using setValue and the targets keep using postValue, so the threading behaviour stays as it is.

The empty onMError stays as it is. Its comment says failures arrive through onError, which hides the progress and posts the message. That remains true, because onError does both through finishWith. The comment above onError currently says it "clears progress before posting the message". I reword it to say the base handling runs first and the message then goes to finishWith, which does both in that order. The long comment on the null/false/true split moves onto isValidationFailure, where it describes the helper's contract.

Example one: images holds front mapped to a PictureResult and back mapped to null. Today the loop looks up front, finds it non-null, stores its getData(); looks up back, finds null, skips it. The map sent has one key, front. With collectFiles the entry for front has a non-null value and is copied, and the entry for back has a null value and is skipped. The result is the same one-key map. A HashMap can hold a null value under a key, so checking entry.getValue() for null matches what images.get(key) returned.

Example two: the server fails and the response has getValidate() equal to Boolean.TRUE. The old condition is false || false || !true, which is false, so the message goes to invalid. isValidationFailure returns true && TRUE.equals(TRUE), which is true, so finishWith posts to invalid. With a null response, the old code goes to error. The new helper short-circuits on response != null and returns false, so the message also goes to error. With validate null or false, both versions pick error.

The fragment observes showProgress, invalid and success, and the data binding calls send() with no arguments. None of those members change name, type or visibility. All the new helpers are private, so nothing outside the class can notice them. setData is untouched, and its documented precondition that data and images are non-null still applies to collectFiles, which reads images without a check just as the old loop did.

A test should pin the routing and the order. With a mocked connection, a success reply should leave showProgress false and success holding the message. An error with validate true should populate invalid and leave error untouched. Errors with a null response, a null validate and a false validate should each populate error. A further test should check that a null entry in images never reaches the files map passed to registerAgent.

One last check is whether the new static helper can be reached from the anonymous class. A static method of the enclosing class is callable from an inner anonymous class without qualification, and so is the private instance method finishWith. No other file has to change.

@@ -14,6 +14,7 @@
 import com.otaliastudios.cameraview.PictureResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,15 +52,7 @@
 
     public void send() {
         showProgress.setValue(true);
-        // Copies each photo's bytes under its key and skips null entries; for example, keys front
-        // and back with back null send only front.
-        HashMap<String, byte[]> files = new HashMap<>();
-        for (String key : images.keySet()) {
-            PictureResult pictureResult = images.get(key);
-            if (pictureResult != null) {
-                files.put(key, pictureResult.getData());
-            }
-        }
+        HashMap<String, byte[]> files = collectFiles();
         Connection.get().registerAgent(data.nip,
                 data.firm,
                 data.iban,
@@ -79,8 +72,7 @@
                 new BaseCallback<AgentResponse>() {
                     @Override
                     protected void onMSuccess(AgentResponse response) {
-                        showProgress.setValue(false);
-                        success.postValue(response.getMessage());
+                        finishWith(success, response.getMessage());
                     }
 
                     // Left empty: failures arrive through onError below, which hides the progress and posts
@@ -91,20 +83,43 @@
 
                     @Override
                     public void onError(String errorMsg, AgentResponse response) {
-                        // Runs the base handling first, then clears progress before posting the
-                        // message.
+                        // Runs the base handling first, then hands the message to finishWith,
+                        // which clears progress before posting it.
                         super.onError(errorMsg, response);
-                        showProgress.setValue(false);
-                        // A null response, a null validate or a false validate all go to error;
-                        // only validate true goes to invalid, so the fragment offers the way back
-                        // to the form.
-                        if (response == null || response.getValidate() == null || !response.getValidate()) {
-                            error.postValue(errorMsg);
-                        } else {
-                            invalid.postValue(errorMsg);
-                        }
+                        finishWith(isValidationFailure(response) ? invalid : error, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Copies each photo's bytes under its key and skips null entries; for example, keys front and
+     * back with back null give only front.
+     */
+    private HashMap<String, byte[]> collectFiles() {
+        HashMap<String, byte[]> files = new HashMap<>();
+        for (Map.Entry<String, PictureResult> entry : images.entrySet()) {
+            PictureResult pictureResult = entry.getValue();
+            if (pictureResult != null) {
+                files.put(entry.getKey(), pictureResult.getData());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Ends a request: hides the progress first, then posts the message to the given target.
+     */
+    private void finishWith(MutableLiveData<String> target, String message) {
+        showProgress.setValue(false);
+        target.postValue(message);
+    }
+
+    /**
+     * Only validate true counts as a validation failure, so the fragment offers the way back to the
+     * form; a null response, a null validate or a false validate all go to error.
+     */
+    private static boolean isValidationFailure(AgentResponse response) {
+        return response != null && Boolean.TRUE.equals(response.getValidate());
     }
 
     private void init() {
